The error and tracking hooks each build their own events by hand. Both error hooks repeat the same business type, thread and context lines, and the fixed event id is written out in two track hooks. The copies can drift apart without anyone noticing. A track call with an odd number of arguments also fails with a bare array index error that does not say what went wrong.

The reporter should build every error event and every event-id hit one consistent way. Malformed track arguments should be rejected with a message that names the key missing its value.

The reporter has two families of hooks. onError and onErrorDetail each create a BizErrorModule and fill in the same fields: aggregation type, business type, code, id, detail, thread and throwable. Each then looks up the context through SendService and calls bizErrorReporter.send. The only real differences are the aggregation type and which arguments go into the id and detail slots. onError uses AggregationType.STACK and turns errorCode into a string id. onErrorDetail uses AggregationType.CONTENT and uses the message as the id. Everything else is the same code written twice, including the "TAOPAI_ERROR" literal.

The track side has the same shape. onTrackEvent and onRecordEvent each create a UTCustomHitBuilder and stamp "_field_event_id" with "2201" by hand. The event id is what groups these hits on the analytics side. If someone changes it in one hook and forgets the other, the two kinds of hit split silently. onDetail builds a hit without any event id. That is a separate behaviour, and I am leaving it exactly as it is.

There is also a small asymmetry between the error hooks. onError sets exceptionArg1 to null explicitly, and onErrorDetail never touches it. A freshly constructed module probably starts with that field null anyway, so the observable result is the same. Still, it is the kind of difference that shows how the two bodies were written separately and can keep drifting.

The sharper problem is in onTrackEvent's loop. It steps i by two and reads args[i + 1] without checking the length. The comment above it admits that an odd count throws ArrayIndexOutOfBoundsException. Take the arguments "a", "1", "b". The first pass sets a=1. The second pass reads args[2] as the key "b", then reads args[3], which does not exist. The caller gets an index-out-of-bounds error for index 3, which says nothing about track arguments or about which key was left dangling. The half-filled builder is thrown away and nothing is sent.

I want one private factory for error events and one for event-id hits. newErrorEvent will take the aggregation type, title, id, detail and cause. It will return a fully populated module with BUSINESS_TYPE, the current thread and a cleared exceptionArg1. Both error hooks then shrink to a call to the factory plus the context lookup and send. newEventHit will take the event name and return a builder that already carries EVENT_ID_PROPERTY set to EVENT_ID. The two constants replace the literals, so the business type and event id each live in one place.

For the pairs, I am moving the loop into a putPairs helper that checks the length first. When args.length is odd, it throws IllegalArgumentException naming the last argument as the key with no value, before setting anything. With "a", "1", "b", the caller now gets a message saying key "b" has no value, instead of an index error. As before, no hit is sent. With an even list such as "a", "1", "b", "2", the loop sets a=1 and b=2 exactly as it does today.

I considered the other ways out of the odd-count case. One is to drop the trailing key silently. Another is to send it with some filler value. Both would send a hit that the caller did not really describe and hide a bug at the call site. onTrackEvent already declares throws Throwable, so the base class is clearly prepared for the hook to fail. Failing loudly with a clear message is the honest option, and it keeps the rule that a malformed call sends nothing. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Only callers that pass broken arguments can observe that.

I also thought about merging onDetail into the same hit factory. That would add "_field_event_id" to its hits and change what the analytics side receives for them, so it stays untouched. For the same reason, onRecordEvent keeps its "DeviceReport" name, "Tixel2" page, the "type", "sdk_version" and "content" properties, and their values. Only its hand-written event id is replaced by the factory. The chained setEventPage and setProperty calls work on the UTHitBuilder that the factory returns, just as they do after the constructor today. The properties end up in a map, so setting the event id before the page rather than after makes no difference.

For onError, the id stays errorCode + "". An error code of 42 still produces the id "42" under STACK aggregation, with title as the code and message as the detail. onErrorDetail still passes title, message, detail and cause in the same slots under CONTENT aggregation. The comment about the recorded thread moves into the factory, because that is now where Thread.currentThread() is read. It stays true: the thread recorded is whichever thread calls the hook, since the factory runs synchronously inside it. The send path keeps going through SendService.getInstance().context and bizErrorReporter.send, so the delivery route is unchanged.

The comment in onTrackEvent that mentions ArrayIndexOutOfBoundsException becomes false and has to change. It will describe the pairing and the rejection of an odd count, and putPairs gets a short doc comment saying the same. The class header still describes the reporter correctly. Both error hooks still share a fixed business type, the current thread and the cause, and the track hooks still carry a fixed event id.

TrackerFactory constructs the reporter with the no-argument constructor, and its test only checks the runtime type. None of that is affected: the constructor, the class name and the overridden hook signatures all stay the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the following. An odd argument list to onTrackEvent raises IllegalArgumentException whose message names the trailing key, and no hit reaches the tracker. An even list produces properties matching the pairs plus the event id. onRecordEvent still carries the same event id, page and properties as before. Both error hooks produce modules with the shared business type, the right aggregation type and the id each hook is meant to use.

@@ -23,6 +23,17 @@
 import java.util.Map;
 
 public final class AnalyticsErrorReporter extends ErrorReporter {
+    /**
+     * Business type stamped on every error event sent by this reporter.
+     */
+    private static final String BUSINESS_TYPE = "TAOPAI_ERROR";
+
+    /**
+     * Property name and value that mark the custom hits built by the track and record hooks.
+     */
+    private static final String EVENT_ID_PROPERTY = "_field_event_id";
+    private static final String EVENT_ID = "2201";
+
     private final UTTracker utTracker;
     /**
      * The shared reporter instance, fetched once when the object is built.
@@ -36,37 +47,17 @@
 
     @Override
     protected void onError(int errorCode, @NonNull Throwable cause, @Nullable String title, @Nullable String message) throws Throwable {
-        BizErrorModule event = new BizErrorModule();
-        // Stack aggregation groups these reports by the cause's stack.
-        event.aggregationType = AggregationType.STACK;
-        event.businessType = "TAOPAI_ERROR";
-        event.exceptionCode = title;
-        // The numeric code becomes a string id; for example, 42 gives "42".
-        event.exceptionId = errorCode + "";
-        event.exceptionDetail = message;
-
-        // Records whichever thread calls the hook, not the thread where the cause was thrown.
-        event.thread = Thread.currentThread();
-
-        event.throwable = cause;
-        event.exceptionArg1 = null;
+        // Stack aggregation groups these reports by the cause's stack. The numeric code becomes a
+        // string id; for example, 42 gives "42".
+        BizErrorModule event = newErrorEvent(AggregationType.STACK, title, errorCode + "", message, cause);
         Context ctx = SendService.getInstance().context;
-
         bizErrorReporter.send(ctx, event);
     }
 
     @Override
     protected void onErrorDetail(@NonNull String title, @Nullable String message, @Nullable Throwable cause, @Nullable String detail) throws Throwable {
-        BizErrorModule event = new BizErrorModule();
         // Content aggregation groups these reports by their text rather than by a stack.
-        event.aggregationType = AggregationType.CONTENT;
-        event.businessType = "TAOPAI_ERROR";
-        event.exceptionCode = title;
-        event.exceptionId = message;
-        event.exceptionDetail = detail;
-        event.thread = Thread.currentThread();
-
-        event.throwable = cause;
+        BizErrorModule event = newErrorEvent(AggregationType.CONTENT, title, message, detail, cause);
         Context ctx = SendService.getInstance().context;
         bizErrorReporter.send(ctx, event);
     }
@@ -75,14 +66,11 @@
     protected void onTrackEvent(String name, String... args) throws Throwable {
         // The hit is built with a null event name, and the name argument goes into the event page
         // instead.
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(null);
+        UTHitBuilders.UTHitBuilder builder = newEventHit(null);
         builder.setEventPage(name);
-        builder.setProperty("_field_event_id", "2201");
         // args must alternate key and value; {"a","1","b","2"} sets a=1 and b=2, and an odd count
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < args.length; i += 2) {
-            builder.setProperty(args[i], args[i + 1]);
-        }
+        // is rejected with IllegalArgumentException before anything is sent.
+        putPairs(builder, args);
         utTracker.send(builder.build());
     }
 
@@ -90,9 +78,8 @@
     protected void onRecordEvent(String key, String value) {
         // Each record becomes one hit with a fixed name, page and event id, carrying the key as
         // its type and the value as its content.
-        Map<String, String> params = new UTHitBuilders.UTCustomHitBuilder("DeviceReport")
+        Map<String, String> params = newEventHit("DeviceReport")
                 .setEventPage("Tixel2")
-                .setProperty("_field_event_id", "2201")
                 .setProperty("type", key)
                 .setProperty("sdk_version", "6.16.4.23")
                 .setProperty("content", value)
@@ -110,4 +97,46 @@
         builder.setProperty(type, content);
         utTracker.send(builder.build());
     }
+
+    /**
+     * Fills an error event with the shared business type, the calling thread and the cause.
+     */
+    private static BizErrorModule newErrorEvent(AggregationType aggregationType, @Nullable String title,
+                                                @Nullable String id, @Nullable String detail,
+                                                @Nullable Throwable cause) {
+        BizErrorModule event = new BizErrorModule();
+        event.aggregationType = aggregationType;
+        event.businessType = BUSINESS_TYPE;
+        event.exceptionCode = title;
+        event.exceptionId = id;
+        event.exceptionDetail = detail;
+        // Records whichever thread calls the hook, not the thread where the cause was thrown.
+        event.thread = Thread.currentThread();
+        event.throwable = cause;
+        event.exceptionArg1 = null;
+        return event;
+    }
+
+    /**
+     * Starts a custom hit that already carries the shared event id property.
+     */
+    private static UTHitBuilders.UTHitBuilder newEventHit(@Nullable String eventName) {
+        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+        builder.setProperty(EVENT_ID_PROPERTY, EVENT_ID);
+        return builder;
+    }
+
+    /**
+     * Copies alternating key and value arguments onto the hit. An odd count is rejected before
+     * anything is set, naming the key that has no value.
+     */
+    private static void putPairs(UTHitBuilders.UTHitBuilder builder, String... args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("track event arguments must come in key and value pairs, "
+                    + "but key \"" + args[args.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            builder.setProperty(args[i], args[i + 1]);
+        }
+    }
 }
